FlipView cycles through its items on a timer, but the surrounding screen cannot tell which item is on display. The only information about the showing side is its score text view. A position indicator or caption therefore cannot stay in step with the flips. Let outside code read the position of the showing item, and be told each time a timed flip brings in another one.

Each flip already works out everything a screen would want to know. On the UI thread it picks the incoming side, sets `bottomIndex` or `topIndex` to the item after the one on the outgoing side, and binds it with `showBottomItem` or `showTopItem`. Then the branch ends and the result goes nowhere. The nearest thing to an answer is `currentScoreTextView`, which returns a text view, not a position. Outside code does hold these views: a pager adapter already casts `flipView.topView` to `FlipView.InnerView` to call `reset()`. An indicator beside the view, however, would have to guess from the displayed text or run its own timer.

I want two small members next to `currentScoreTextView`. `currentItemIndex` follows the same rule as that property: the bottom side when `nextFlipIsBottom` is true, otherwise the top side. `onItemShown` is an optional function that receives the item and its index. The flip calls it with `data[currentItemIndex]`, so the value a caller reads and the value it is told cannot disagree. Making `topIndex` and `bottomIndex` readable instead would push the choice of side onto every caller, and they would still have to poll.

The call belongs at the very end of the flip, after the index has advanced and the incoming side is bound. Any earlier, `nextFlipIsBottom` could already point at a side whose index is still the old one. This means the callback arrives as the flip starts, not when its animation finishes. That suits an indicator, which should move with the flip, and it avoids hanging listeners on the animators. It also makes it safer for a callback to hand the view a new list, because nothing in the flip runs after it.

With three items and the top side on index 0, the first flip sets `bottomIndex` to 1, the second sets `topIndex` to 2, and on the third `topIndex + 1 == data.size` holds, so `bottomIndex` becomes 0. Today those values are only bound to the views. With the change, `onItemShown` receives indexes 1, 2 and 0 with the matching items, and `currentItemIndex` reads the same number inside each call. If `data` is empty, `currentItemIndex` gives -1, so an early read does not look like a real first item. Binding items through `setup` does not trigger the callback; a screen reads the property for its starting position, and the KDoc should say so.

With `onItemShown` left null, a flip does exactly what it does now, so `WinnersFlipView` and the other subclass need no change, though I still have to check that neither declares a member with one of these names. A test should pin the 1, 2, 0 sequence for three items, the -1 for an empty view, and silence on a tick that does not flip.

@@ -142,6 +142,26 @@
             (topView as InnerView).bind(data[topIndex], singleIndex)
         }
     }
+
+    /**
+     * Position, in the list given to setup, of the item on the side now showing: bottom when
+     * nextFlipIsBottom is true, otherwise top; -1 while there are no items.
+     */
+    val currentItemIndex: Int
+        get() = when {
+            data.isEmpty() -> -1
+            nextFlipIsBottom -> bottomIndex
+            else -> topIndex
+        }
+
+    /**
+     * Called on the UI thread each time a timed flip brings in an item, with that item and its
+     * position in the list. The call comes as the flip starts, once the incoming side is bound,
+     * and not when the animation ends.
+     *
+     * setup does not call it; read currentItemIndex for the position shown before the first flip.
+     */
+    var onItemShown: ((item: ScoreboardItem, itemIndex: Int) -> Unit)? = null
 
     /**
      * Score view of the side now showing: bottom when nextFlipIsBottom is true, otherwise top;
@@ -213,6 +233,10 @@
                                     topIndex = if (bottomIndex + 1 == data.size) 0 else bottomIndex + 1
                                     showTopItem()
                                 }
+                                // Kept as the last step, so the callback sees the advanced index
+                                // and may safely call setup with a new list.
+                                val shownIndex = currentItemIndex
+                                onItemShown?.invoke(data[shownIndex], shownIndex)
                             }
                         }
                     )
